The popular list always shows every entry it is given, mixing ordinary videos with replays, and a screen has no way to ask for just one of the two. A screen should be able to tell the list to show everything, only videos or only replays, and to switch at any time without touching the list it handed over. Rows, row count and user-info taps must all agree on the entries actually shown, and later changes to the handed-over list must still appear once the adapter is notified of a data change. Everything stays shown unless a screen asks otherwise.

The adapter already separates entries into two kinds, with the codes REPLY and VIDEO, but it offers no choice between them. `getCount` returns the size of `mPopularList`, `getItem` indexes straight into it, and so do the row binding and the user-info tap. A row position and an index into the caller's list are therefore the same number everywhere, and every entry handed over becomes a row.

A screen that wants only replays has to filter the entries itself today. `PopularFragment` passes its own `mPopularList` to the constructor, so it would either have to drop entries from that list and keep them somewhere else for switching back, or maintain a second list just for display. The adapter already reads the replay distinction, so it is the natural place to offer the choice, and the caller's list can stay complete.

I want a small enum with three values: all, videos and replays. A single boolean such as "hide replays" would cover only one direction, and two booleans would permit a combination that shows nothing. The enum starts at `ALL`, so the existing constructor call keeps its meaning and nothing changes for a screen that never sets a mode.

The filtered entries go into a separate list that is built when needed, and the caller's list is only read. Another possibility is to keep no second list and scan for the nth matching entry inside `getItem`, but that repeats the scan for every lookup and again for the count. Returning an empty view for unwanted rows is worse still, because the count would include rows that show nothing, and dividers would probably remain between them.

The delicate part is when to rebuild. The adapter holds the caller's list by reference, so entries can be appended at any moment and are meant to appear after a notification. If I built the filtered list only when the mode changes, a newly loaded page would never show up in a filtered view. Overriding `notifyDataSetChanged` solves that: it recomputes the filtered list first and then calls the superclass, so observers that ask for the count already get the new one. Setting a different mode simply goes through the same method, and setting the current mode again returns early without refreshing anything.

While the mode is `ALL`, I keep the filtered list null and read the caller's list directly. A copy would alter timing in the default case, because `getCount` would then lag behind the live list until the next notification, whereas it follows the list immediately at present. The null case also still works: with a null caller list the filtered list stays null, the helper returns null, and `getCount` answers 0 in every mode.

Take four entries A, B, C and D, where B and D are replays. Under the present lines the count is 4 and `getItem(1)` is B, with no way to ask for anything else. Under the new lines the default gives exactly that. In replay mode the count is 2, `getItem(0)` is B and `getItem(1)` is D; in video mode the count is also 2, with A at 0 and C at 1. The caller's list still holds all four throughout, so going back to `ALL` needs no reload.

The same example shows why the two direct reads of `mPopularList` cannot stay. With replays only, the second row has position 1, and `mPopularList.get(1)` is B although the row stands for D. The row would show B's title, and a tap would pass on the user id from B's video. Both reads therefore go through `getItem`, which leaves one translation from position to entry. The comment on `layoutPosition` calls it an index into `mPopularList`, which stops being true in a filtered mode, so it has to be reworded as well.

One consequence reaches callers: once a mode other than `ALL` is set, a row position no longer matches an index in their own list. An item click handler that indexes its own list by position should ask the adapter's `getItem` instead, and I state that in the setter's comment. Whether the fragment has such a handler still has to be checked before it turns filtering on. There is also a brief window after a mode switch, before the rows are laid out again, in which a tap uses the old position against the new entries; that exposure already exists whenever the caller's list shrinks, and I leave it as it is.

A test should pin the four-entry example in all three modes, checking count, items and order, and check that the source list is untouched. It should then append a replay while in replay mode and confirm that the count stays at 2 until `notifyDataSetChanged` and becomes 3 afterwards. Finally, a user-info tap on the second replay row should report the user id of D's video, and a null list should give a count of 0 in each mode.

@@ -27,6 +27,7 @@
 import com.solrorel.beauty.dao.Video;
 import com.solrorel.beauty.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -39,7 +40,20 @@
     private static final int REPLY = 0;
     private static final int VIDEO = 1;
 
+    /**
+     * Which entries of the caller's list become rows.
+     */
+    public enum ShowMode {
+        ALL, VIDEOS, REPLAYS
+    }
+
     private List<Popular> mPopularList;
+    /**
+     * The entries mShowMode lets through, in the caller's order. Null when nothing is filtered,
+     * and then mPopularList is read directly.
+     */
+    private List<Popular> mFilteredList;
+    private ShowMode mShowMode = ShowMode.ALL;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -58,15 +72,53 @@
         mHeaderClickListener = headerClickListener;
     }
 
+    /**
+     * Chooses which entries are shown and refreshes the rows. In any mode but ALL a row position
+     * is not an index into the caller's list, so callers should use getItem to find the entry.
+     */
+    public void setShowMode(ShowMode showMode) {
+        if (mShowMode == showMode) {
+            return;
+        }
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered again before observers are told, so they already see the new count.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (mShowMode == ShowMode.ALL || mPopularList == null) {
+            mFilteredList = null;
+            return;
+        }
+        boolean wantReplays = mShowMode == ShowMode.REPLAYS;
+        mFilteredList = new ArrayList<>();
+        for (Popular popular : mPopularList) {
+            if (popular.getDao_video().getIs_replay() == wantReplays) {
+                mFilteredList.add(popular);
+            }
+        }
+    }
+
+    private List<Popular> getShownList() {
+        return mFilteredList == null ? mPopularList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return mPopularList == null ? 0 : mPopularList.size();
+        List<Popular> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Popular getItem(int position) {
         // ListView only asks for positions below getCount, which is 0 when the list is null.
-        return mPopularList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -117,7 +169,7 @@
     }
 
     private void bindVideoViewHolder(PopularViewHolder holder, int position) {
-        Popular popular = mPopularList.get(position);
+        Popular popular = getItem(position);
         Video video = popular.getDao_video();
         User user = video.getDao_User();
 
@@ -179,8 +231,8 @@
         TextView tvType;
 
         /**
-         * Index into mPopularList of the entry this holder currently shows, set by getView before
-         * binding.
+         * Row position, as getItem takes it, of the entry this holder currently shows, set by
+         * getView before binding.
          */
         private int layoutPosition;
 
@@ -197,7 +249,8 @@
             if (PopularAdapter.this.mHeaderClickListener != null) {
                 // The user id is read from the entry's video, not from its user object, so the tap
                 // still yields an id for rows shown without a user.
-                long userId = mPopularList.get(layoutPosition).getDao_video().getUser_id();
+                Popular popular = PopularAdapter.this.getItem(layoutPosition);
+                long userId = popular.getDao_video().getUser_id();
                 PopularAdapter.this.mHeaderClickListener.onHeaderViewClick(userId);
             }
         }
